The attention dot can currently be re-checked by only one local broadcast action. Some tips depend on several independent events, such as an account change and a settings change. Today such a subclass has no way to hear the second event, so its dot stays stale until the view is detached and attached again. Subclasses should be able to name extra actions that also trigger a re-check. Existing subclasses that supply only the single action must keep working with no changes and behave as they do now.

Today the view registers its receiver in onAttachedToWindow with a filter built from a single action, new IntentFilter(updateStateAction()). It unregisters the receiver in onDetachedFromWindow. The receiver's onReceive calls update(), which sets the dot to VISIBLE or GONE depending on shouldShowTip(). The only event that can refresh an attached dot is therefore a broadcast whose action equals the one string the subclass returns. There is one other refresh, which is the check made once when the view attaches.

That fits a tip whose condition is driven by a single kind of event. It stops fitting once shouldShowTip() reads state that several unrelated parts of the app change, with each part announcing its change under its own action. A subclass cannot fix this on its own. The receiver and the filter are private to the base class, and updateStateAction() returns exactly one String. The workarounds would be to have every sender also broadcast the dot's action, which couples unrelated code to this view, or to register a second receiver in the subclass, which duplicates the attach and detach bookkeeping the base class exists to hide.

I want the base class to accept additional actions next to the primary one. I plan a protected, overridable method that returns a String array and returns an empty array by default. It should not be abstract. MoneyMobileAttentionTipDot, the one known subclass, overrides only updateStateAction() and shouldShowTip(), and it has to keep compiling and behaving identically. A default of no extra actions gives exactly today's filter.

The code suggests another route: change updateStateAction() itself to return an array. I reject it because that signature is overridden in subclasses, and changing its type would break them. Keeping the primary action as a required single string and adding the extras as an optional hook is the compatible shape. It also keeps one action mandatory, so the dot can never end up listening to nothing.

Building the filter deserves its own small private method so onAttachedToWindow stays readable. It starts from new IntentFilter(updateStateAction()), as now, and then calls addAction for each extra entry. A subclass that returns null for the whole array should simply get no extras rather than a crash. A null entry inside the array is skipped as well, since passing null to addAction would fail. Duplicates, for example an extra that repeats the primary action, are probably harmless because IntentFilter keeps each action only once. Even so, the filter is read once per attach, so I will document that the list should not change while the view is attached.

Detaching needs no change. LocalBroadcastManager.unregisterReceiver removes the receiver from every action it was registered under, so all extra actions are released by the existing call in onDetachedFromWindow. The refresh right after registering also stays as it is. Broadcasts on any of the actions that fire while the view is detached are missed just as before, so the comment's reasoning for calling update() immediately still holds.

Two examples. Suppose a subclass returns "A" as its primary action and does not override the new method. Today the filter holds only "A", and with the change it still holds only "A", so a broadcast of "B" is ignored in both cases. Now suppose the subclass returns "A" as the primary and { "B", null } as extras. The filter holds "A" and "B", and the null is dropped. A broadcast of "B" now reaches onReceive and calls update(), so the dot switches to VISIBLE or GONE according to the fresh shouldShowTip(). Today the same "B" broadcast would leave the dot untouched.

The header comment currently says the dot is re-evaluated whenever a broadcast carrying updateStateAction arrives. That becomes incomplete, so I will reword it to mention the optional extra actions. I will also give updateStateAction() and the new method short javadoc that explains how the two relate. No stored format, broadcast action name or layout is affected, and the dot's show and hide rule in update() stays exactly as it is.

A test should attach a subclass that returns one primary action and two extras, one of them null. Sending a local broadcast of an extra action should flip the dot's visibility to match a changed shouldShowTip(). Sending the primary action should still work the same way. After detaching, a broadcast of an extra action should no longer change anything. A second case should confirm that a subclass with no override reacts only to its primary action, and that returning null from the new method does not throw on attach.

@@ -1,8 +1,9 @@
 /*
  * Base view that shows or hides a dot according to a subclass's shouldShowTip, re-evaluated
- * whenever a local broadcast carrying updateStateAction arrives. It listens through
- * LocalBroadcastManager only while attached to a window and checks once on attach. It stops
- * listening on detach, and subclasses supply just the action string and the predicate.
+ * whenever a local broadcast carrying updateStateAction, or any of the optional
+ * additionalUpdateStateActions, arrives. It listens through LocalBroadcastManager only while
+ * attached to a window and checks once on attach. It stops listening on detach, and
+ * subclasses supply the action string and the predicate, plus any extra actions they need.
  */
 package com.yandex.dalveto.androidapp.common;
 
@@ -54,11 +55,28 @@
         dot.setVisibility(shouldShowTip() ? VISIBLE : GONE);
     }
 
+    /**
+     * Builds the filter for every action that should trigger a re-check: the primary
+     * updateStateAction plus any additional actions. Null entries are skipped.
+     */
+    private IntentFilter createUpdateStateFilter() {
+        final IntentFilter filter = new IntentFilter(updateStateAction());
+        final String[] extraActions = additionalUpdateStateActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(onUpdateStateReceiver, new IntentFilter(updateStateAction()));
+                .registerReceiver(onUpdateStateReceiver, createUpdateStateFilter());
         // Broadcasts sent while detached were never received, so the state is refreshed right
         // after registering.
         update();
@@ -71,8 +89,23 @@
                 .unregisterReceiver(onUpdateStateReceiver);
     }
 
+    /**
+     * The main local broadcast action after which shouldShowTip is evaluated again.
+     */
     @SuppressWarnings("WeakerAccess")
     protected abstract String updateStateAction();
+
+    /**
+     * Extra local broadcast actions that should also re-evaluate shouldShowTip, for tips
+     * whose condition depends on more than one kind of event. The actions are read once per
+     * attach, so they should not change while the view is attached. Null entries are ignored.
+     *
+     * @return the additional actions; none by default
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected String[] additionalUpdateStateActions() {
+        return new String[0];
+    }
 
     @SuppressWarnings("WeakerAccess")
     protected abstract boolean shouldShowTip();
